When a review contains the same text element twice, or both a reviewid and an id, the parsed result depends on element order. A later empty score, time or reply wipes out the value read before it; only the text element is protected. An id that follows reviewid replaces the review's identifier. Once a field has a real value, an empty element should not clear it, and a non-empty reviewid should win over id in either order. Reviews where each field appears once must parse as they do now, including a lone empty element.

The text handling is a chain that compares the element name and passes the text straight to a setter. The last element with a given name therefore always decides the field. The one exception is text, where an emptiness check stops a later blank element from clearing an earlier value. The comment there states exactly the hazard that score, time and reply are still exposed to, so the protection exists as an idea but covers a single field.

The identifier has a second form of the same problem. The names reviewid and id share one branch and both end in setReviewId, so document order chooses between them. If a review carries reviewid 77 followed by id 5, the present lines call setReviewId with 77 and then with 5, and the model ends up with 5. Swap the two elements and it ends up with 77. Nothing in the parser expresses a preference, and an identifier that depends on order is a poor thing to base a later reply or like on.

I prefer reviewid because it is the name that says what it identifies, while id is generic and, since matching ignores the path, could also come from some less specific place in the review. That is a judgement about the feed and should be checked against a real response that has both. If only one of the two names is present, the preference never comes into play.

The obvious alternative is to copy the emptiness check from the text branch into every other branch. That would be shorter to explain but would change ordinary results: a review with a single blank reply currently gets setReply with an empty string, and it would get no call at all. Screens may distinguish an empty string from an unset field, so I want to skip a blank only when a real value came first. Asking the model for its current value would be another route, but it ties the rule to a getter for every field and to whatever conversion each setter probably does. Remembering in the parser which names have supplied a non-empty value needs neither.

So the parser keeps a set of names, filledNames, and one private check, acceptsText, runs before the chain. If it refuses, parseText returns after the call to super.parseText, which still happens for every element. The set lives as long as the review field beside it. The callers I know of, such as the order detail and review list parsers, create a new ReviewParser for each review, so nothing carries over from one review to the next.

Take score 4 followed by a blank score. Today setScore receives 4 and then the empty string, which leaves the score blank. With the check, 4 is accepted and score is recorded, then the blank is refused, so 4 stays. With 4 followed by 5, both are accepted and 5 wins, as it does today. A lone blank score finds nothing recorded and still reaches setScore. The rule concerns blanks only, and I do not want to turn repeated real values into first-one-wins.

The identifier needs two extra conditions, because two names feed one field. An id is refused once reviewid has given a value, so 77 then 5 now yields 77, and 5 then 77 yields 77 as well. In the other direction, a blank reviewid after id 5 must not clear the 5, even though reviewid itself has never been recorded. A blank reviewid that comes first does not block a later id, since only non-empty text is recorded. The text element keeps its stricter behaviour: a blank one is refused even when it comes first, so setText is never called with empty text.

Moving the text rule into the same check leaves that branch with a plain setter call, and all the decisions about which text counts sit together. The set also records names the chain does not handle, which is harmless because they lead to no setter. TextUtils.isEmpty treats null and the empty string alike but not whitespace, so a score made of spaces still counts as a value and still overwrites. I leave that alone, since trimming would be a different decision. The description at the top of the file should state both rules, because they now belong to what this parser promises.

Tests should pin down the pairs where order matters: a value then a blank, a blank then a value, and two different values, for score and for reply. For the identifier I would cover both orders of 77 and 5, a blank reviewid on either side of a filled id, and id on its own. One more case should hold a lone blank reply to the empty string and a lone blank text to no value at all, because those two results differ today and must go on differing.

@@ -2,6 +2,9 @@
  * Maps one review into a ReviewinfoModel. Text fields are matched by element name, not path. The
  * author and the reply author come from user and replyuser elements through UserParser. Each
  * <imglist><img> becomes an ImageAndTagWrapper in an image list created on first use.
+ *
+ * An empty text element never clears a value that was already read, and a non-empty reviewid wins
+ * over id whichever of the two comes first.
  */
 package com.peltemex.travel.parser;
 
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +27,9 @@
 
 	ReviewinfoModel review = new ReviewinfoModel();
 
+	// Names of the elements that have already supplied a non-empty text for this review.
+	private final Set<String> filledNames = new HashSet<>();
+
 	public ReviewinfoModel getReview() {
 		return this.review;
 	}
@@ -29,18 +37,18 @@
 	@Override
 	protected void parseText(String path, String name, String text) {
 		super.parseText(path, name, text);
+		if (!acceptsText(name, text)) {
+			return;
+		}
 		if (TextUtils.equals("score", name)) {
 			review.setScore(text);
 		} else if (TextUtils.equals("text", name)) {
-			// Empty or null text is skipped, so a later empty text element does not clear an
-			// earlier non-empty one.
-			if (!TextUtils.isEmpty(text)) {
-				review.setText(text);
-			}
+			review.setText(text);
 		} else if (TextUtils.equals("time", name)) {
 			review.setTime(text);
 		} else if (TextUtils.equals("reviewid", name)
 				|| TextUtils.equals("id", name)) {
+			// acceptsText has already settled which of the two names counts.
 			review.setReviewId(text);
 		} else if (TextUtils.equals("reply", name)) {
 			review.setReply(text);
@@ -82,4 +90,29 @@
 		return getReview();
 	}
 
+	/**
+	 * Decides whether the text of an element may be written to the review. Non-empty text replaces
+	 * what an earlier element of the same name gave; empty or null text is only let through while
+	 * the field has no real value yet.
+	 */
+	private boolean acceptsText(String name, String text) {
+		// id is only a stand-in for reviewid, so it is ignored once reviewid has given a value.
+		if (TextUtils.equals("id", name) && filledNames.contains("reviewid")) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			filledNames.add(name);
+			return true;
+		}
+		// An empty text element is skipped even when it comes first.
+		if (TextUtils.equals("text", name)) {
+			return false;
+		}
+		// Both names write the same field, so an empty reviewid must not clear a value from id.
+		if (TextUtils.equals("reviewid", name) && filledNames.contains("id")) {
+			return false;
+		}
+		return !filledNames.contains(name);
+	}
+
 }
